When the history panel is used for a second time, a new "List" or "Plot" request does not give a fresh view of the newly chosen time range. The fetched items are merged into everything fetched before. If nothing new arrives, the display is not refreshed at all. Whichever display was built first is reused, so pressing "Plot" after "List" still shows the list. Each List or Plot request should show exactly the items for the selected range, in the chosen form. Periodic updates should still add new items to what is displayed.

Every history fetch today feeds one long-lived set, `historyItemsCollection`. `processFetchedHistoryString` decodes each received chunk into that set. It sets `historyItemsAddedFlag` only when the set grew. `showFetchedHistoryItems` then refreshes the display only when `historyItemsLastUpdateTime == 0 || historyItemsAddedFlag`. It builds a detail panel only while `historyDetailPanel == null`. The existing comment says so openly: the list or plot choice is fixed when the detail panel is first created, and later fetches reuse that panel whatever button was pressed.

That works for the periodic update path, and that path is the one the set was designed around. The detail panel calls `startParamHistoryFetch(true)`. Only the interval since the last displayed fetch is requested, and the new items are unioned in. The other path is a full fetch. The List and Plot buttons, the list button clicked from the time range panel, and `showHistoryItemsRange` all pass `false`. A full fetch means "show me this range", and the same merge logic serves it badly in three ways.

Take an example. The user first lists a seven-day range, and say 300 items come back and are shown. They then set the start to one day back, so the start offset is 86400000 ms, and press "Plot". The server returns the roughly 40 items of that day. Those items are already in the set, so the size stays 300 and `historyItemsAddedFlag` is false. `historyItemsLastUpdateTime` is no longer zero, so nothing at all is refreshed. Even when the new range does add items, the display shows the union of both ranges. And it stays a list, because `historyDetailPanel` is not null. Under the new behaviour, the same request collects its 40 items into a fresh set. That set becomes the displayed items, and a new plot panel is built to show them.

The cause is that a full fetch and an update fetch share one destination, and that display creation is tied to "first time" rather than to "new request". I want to split the two kinds of fetch. A full fetch gathers into its own collection, which I keep in a new private field. That collection replaces `historyItemsCollection` once `showFetchedHistoryItems` takes it over. An update fetch keeps adding to the displayed set, exactly as now.

I considered clearing `historyItemsCollection` at the start of a full fetch. That is simpler, but the current detail panel was handed that very collection through `setHistoryItems`. It probably keeps the reference, so emptying it under a live display while a fetch runs in the background looks risky. A separate collection swapped in at display time avoids that. It also gives a clean rule for a full fetch that returns nothing: the old items and display stay untouched and only the feedback message changes.

The pending collection is set in `startParamHistoryFetch` right after `historyItemsAddedFlag` is reset. It gets a new `VectorSet` for a full fetch and null for an update. Because this happens after the validation returns, a rejected request leaves the pending collection unchanged. If a full fetch fails part-way, `showFetchedHistoryItems` is probably never called for it. The next start of any fetch overwrites the leftover collection, so stale items cannot leak into a later display. The fetcher-running check at the top still prevents an update fetch from starting while a full fetch is in flight, so the two never interleave their chunks.

In `processFetchedHistoryString` the only change is the target. It uses the pending collection when there is one, otherwise the displayed set. The "added" flag is computed against that target, so the comment about duplicates not setting the flag stays true. For a full fetch the flag no longer matters, because the display is always refreshed.

`showFetchedHistoryItems` takes the pending collection and clears the field, then refreshes when a full fetch produced items or when the old conditions hold. An empty result still shows the existing messages, including `NON_VOTING_TEXT` when there are no criteria from a current server, and returns as before. Otherwise the fetched collection becomes `historyItemsCollection`. The display time is stamped from `historyItemsLastFetchTime`, so the next update asks only for items newer than this fetch. The update-enable logic at the end of the method is unchanged and now applies to whichever panel is current.

For the display itself I chose to build a new detail panel on every full fetch, rather than only when the requested type differs from the current one. An `instanceof` check against `ParamHistoryPlotJPanel` would catch the list-versus-plot mismatch. But a new request of the same kind would still reuse a panel built for another range. It would also reuse a panel that may already have been taken off the station panel when the history panel was shown again. A fresh panel for each request means the display always matches the request.

Before the replacement, the old panel gets `setUpdateEnabled(false)` so its own update trigger stops asking for more items. The building code moves into a private helper, shared by first creation and replacement. It keeps the same feedback texts, the same choice on `showPlotDetailFlag`, and the same `removePopupPanel(true)` followed by `showPopupPanel`. Replacing the old detail panel this way probably behaves like the first-time replacement of the current pop-up. Whether the station panel's close handling reacts differently when the removed pop-up is a detail panel still has to be checked.

Callers keep their signatures and their results. The constructor path used with a suppressed information fetch and a null server version reaches `showHistoryItemsRange`, which performs a full fetch. On a new panel that is the first fetch, so it behaves as today: one panel of the requested kind with the items of that range. The detail panel's `startParamHistoryFetch(true)` keeps its additive behaviour. `historyItemsCollection` stops being final, but it is private.

Some edge cases remain. A full fetch that returns no items keeps the previous display, including its enabled updates, and only shows the message. This matches the early return that already skips the update-enable step. Split fetches deliver several chunks, and all of them land in the same pending collection, so the split logic and `estPointsPerSecond` are unaffected. The criteria handed to a replacement panel come from the current `paramCriteria`, so a panel built after the comparison set arrived gets it even if the first one did not.

A test should pin down four things. A second full fetch over a narrower range shows only that range's items, even when all of them were already held. A "Plot" request after a "List" request yields a plot panel. An update fetch still adds to the displayed items without building a new panel. An empty full fetch leaves the previous items in place. The Javadoc of `startParamHistoryFetch` and `showFetchedHistoryItems` is updated to say that a full fetch replaces the display, and the old "fixed at first creation" comment goes away because it is no longer true.

@@ -70,8 +70,11 @@
                                new JTextArea(2, 30);  //feedback text area
   private boolean feedbackTextFlag = false;  //feedback text message flag
   private boolean showPlotDetailFlag = false;  //show plot detail display
-  private final Collection historyItemsCollection =
+  private Collection historyItemsCollection =
                                           new VectorSet();  //hist items
+  //items gathered by a full (non-update) fetch until they are shown;
+  // null while an update fetch is running
+  private Collection fetchedItemsCollection = null;
   private boolean historyItemsAddedFlag = false;  //TRUE if New hist items
                                                   // added
   private long historyItemsLastFetchTime=0;  //last fetched hist items stamp
@@ -318,8 +321,9 @@
 
   /**
    * Initiates fetch of information from the ParametricDataServer.
-   * @param updateFlag true to only fetch the latest history items, false
-   * if all selected history items should be fetched.
+   * @param updateFlag true to only fetch the latest history items and add
+   * them to the displayed items, false if all selected history items should
+   * be fetched and shown in a new display that replaces the current one.
    */
    public void startParamHistoryFetch(boolean updateFlag)
    {
@@ -382,6 +386,9 @@
       // from this moment on.
       historyItemsLastFetchTime = currentTime;
       historyItemsAddedFlag = false;
+      // A full fetch gathers its items into a new collection, which replaces the displayed items
+      // once they are shown; an update fetch adds to the displayed items.
+      fetchedItemsCollection = updateFlag ? null : new VectorSet();
       // Round the start offset up to whole seconds so a partial second is never dropped; for
       // example 1500 ms becomes 2 s and 1 ms becomes 1 s. The end offset is truncated instead, so
       // the range can only widen.
@@ -490,12 +497,15 @@
     }
     else if(dataStr.length() > 0)
     {  //more that 0 chars were received; parse string
-      final int initCount = historyItemsCollection.size();
+      // A full fetch collects into its own set; an update adds to the displayed items.
+      final Collection targetCollection = (fetchedItemsCollection != null) ?
+                                 fetchedItemsCollection : historyItemsCollection;
+      final int initCount = targetCollection.size();
       if(Client.processFetchedHistoryString(dataStr,
-                                           historyItemsCollection) != null)
+                                           targetCollection) != null)
       {  //items data string received and successfully decoded
          // Counts only items new to the set; duplicates already held do not set the added flag.
-         historyItemsAddedFlag = (historyItemsCollection.size() > initCount);
+         historyItemsAddedFlag = (targetCollection.size() > initCount);
          return true;
       }
       //error interpreting received history items data string
@@ -571,16 +581,27 @@
 
   /**
    * Updates feedback message after history list items have been received and
-   * stores history item data for access (if needed).
+   * stores history item data for access (if needed). The items of a full
+   * (non-update) fetch replace the displayed items and are shown in a new
+   * list or plot display, as selected by the last request; the items of an
+   * update fetch are added to the displayed items.
    */
   public void showFetchedHistoryItems()
   {
-    //if history items changed then show updated items display
-    if(historyItemsLastUpdateTime == 0 || historyItemsAddedFlag)
-    {
-      final int historyLen = historyItemsCollection.size();
+    // Take over the items of a full fetch, if one produced them; the next
+    // fetch starts over with its own collection.
+    final Collection fullFetchCollection = fetchedItemsCollection;
+    fetchedItemsCollection = null;
+    //if full fetch or history items changed then show updated items display
+    if(fullFetchCollection != null || historyItemsLastUpdateTime == 0 ||
+                                                        historyItemsAddedFlag)
+    {
+      final Collection itemsCollection = (fullFetchCollection != null) ?
+                                   fullFetchCollection : historyItemsCollection;
+      final int historyLen = itemsCollection.size();
       if(historyLen <= 0)
       {  //no history points; show feedback message
+        // An empty full fetch leaves the current items and display as they are.
         String message = "No matching parameter history items were " +
                                     "reported for the time period stored on the server";
         if(paramCriteria == null && !oldServerFlag)
@@ -588,33 +609,21 @@
         setFeedbackText(message);
         return;
       }
+      // the fetched items become the displayed items
+      historyItemsCollection = itemsCollection;
 
       // Criteria are passed to the detail panel only for parameters that have a status or level
       // value.
       final Criteria critObj = hasStatusLevelFlag ? paramCriteria : null;
 
-      //show plot if 'plot' button (and parameter is numeric), otherwise list
-      if(historyDetailPanel == null)
-      {  //history detail list/plot not yet created; create panel
-        // The list or plot choice is fixed when the detail panel is first created. Later fetches
-        // reuse that panel whatever button was pressed.
-        if(showPlotDetailFlag)
-        {
-           setFeedbackText("Building plot of parameter history items...");
-           historyDetailPanel =
-                      new ParamHistoryPlotJPanel(this, critObj, displayName);
-        }
-        else
-        {
-           setFeedbackText("Building display of parameter history items...");
-           historyDetailPanel =
-                      new ParamHistoryListJPanel(this, critObj, displayName);
-        }
-
-        // replace any current pop panel in the station panel
-        stationDetailPanel.removePopupPanel(true);
-        //add history list/plot panel to station panel
-        stationDetailPanel.showPopupPanel(historyDetailPanel);
+      // A full fetch always gets a new display of the selected kind, so a "Plot" request after a
+      // "List" request shows a plot and no display keeps items from an earlier time range;
+      // update fetches reuse the current display.
+      if(historyDetailPanel == null || fullFetchCollection != null)
+      {  //history detail list/plot not yet created or being replaced
+        if(historyDetailPanel != null)  //stop updates on the replaced panel
+          historyDetailPanel.setUpdateEnabled(false);
+        showNewHistoryDetailPanel(critObj);
       }
       // Marks the display as current up to the fetch that produced these items.
       historyItemsLastUpdateTime = historyItemsLastFetchTime;
@@ -631,7 +640,36 @@
   }
 
   /**
+   * Creates a history detail panel of the kind selected by the last "List"
+   * or "Plot" request and shows it in place of the current pop-up panel of
+   * the station panel.
+   * @param critObj the criteria object for the parameter, or null.
+   */
+  private void showNewHistoryDetailPanel(Criteria critObj)
+  {
+    //show plot if 'plot' button (and parameter is numeric), otherwise list
+    if(showPlotDetailFlag)
+    {
+       setFeedbackText("Building plot of parameter history items...");
+       historyDetailPanel =
+                  new ParamHistoryPlotJPanel(this, critObj, displayName);
+    }
+    else
+    {
+       setFeedbackText("Building display of parameter history items...");
+       historyDetailPanel =
+                  new ParamHistoryListJPanel(this, critObj, displayName);
+    }
+
+    // replace any current pop panel in the station panel
+    stationDetailPanel.removePopupPanel(true);
+    //add history list/plot panel to station panel
+    stationDetailPanel.showPopupPanel(historyDetailPanel);
+  }
+
+  /**
    * Causes history items and the plot panel to be displayed for the given time range.
+   * Any items already displayed are replaced by the items of this range.
    * @param showPlotFlag true to show a plot, false to show items list.
    * @param startTimeMs the start time in milliseconds.
    * @param endTimeMs the end time in milliseconds.
